The repeat hint can describe days that the rule does not contain. A weekly rule with a day index outside the weekday table is shown as repeating on the first weekday. A monthly rule with an impossible index is shown with a day such as 0 or 32. A rule with no days at all still uses the wording that expects dates, with nothing in their place. The hint should name only days that really exist, and fall back to the plain interval wording when there is no date text. Users rely on this text to check when a room is booked.

getRepeatHint builds the day list of a weekly or monthly rule in repeateDateSb, then runs a small Runnable that formats the interval text and that list through StringResources.repeatHintWithDates. Two assumptions in this path fail on imperfect rules. The loops treat every index as a day that can be shown, and the Runnable treats repeateDateSb as never empty.

The weekly branch is the most misleading one. When an index is below zero or at least weekDayResIds().size, it sets realIdx to 0 and appends the first weekday name. That avoids an exception, but it turns an unusable value into a specific claim that the meeting repeats on that day. The monthly branch has no range check at all and appends dayIndex + 1 whatever the index is. With an empty list, neither loop appends anything, and the Runnable still formats the dated text with an empty second argument.

Take a weekly rule whose parsed indexes are 2 and 9, with a weekday table of seven names. Today the loop appends name 2, the separator, and then name 0, because 9 is replaced by 0. The user therefore reads two days, and the second is invented. With the new lines the filter drops 9 and the list holds name 2 alone. If 9 is the only index, the present code shows name 0, while the new code leaves the list empty and shows the interval wording. For a monthly rule with indexes 14 and 31, the present code shows days 15 and 32, and the new code shows day 15 only.

I prefer skipping a bad index to clamping it to the nearest valid one, because any substitute would still be a day that the rule does not name. Throwing would be worse, since this function only produces display text and the current weekly code deliberately avoids an exception. Skipping keeps that safety. The valid weekly range should still come from the size of the weekday table and not from a literal 7, so the check and the lookup cannot disagree. For months the range is 0 to 30, because indexes are zero-based and no month has more than 31 days. I keep days 29, 30 and 31, since a rule may name them even though some months lack them.

Skipping affects the separator. Both loops decide whether to append "、" by comparing i with the last position of the unfiltered list. If I only skipped the append inside that loop, indexes 2 and 9 would leave a trailing separator after name 2. Filtering first and adding the separator only when repeateDateSb already has text removes that dependency on position. The lists are still sorted before the filter, so the ascending order stays, and a list with only valid indexes gives the same joined text as before.

The empty case belongs in the Runnable, because the weekly and monthly branches both finish there. When repeateDateSb is empty, it formats StringResources.repeatHintInterval with intervalContent. This resource probably already serves the rule types that have no day list, so the wording should be familiar. Type 5 probably finishes through the same Runnable, in which case an empty date text there also gets the interval wording. Handling it once is simpler than repeating an emptiness check in each branch.

The signature does not change, and BookMeetingPeriodCustomerActivity, which calls getRepeatHint, needs no adjustment. The comments do need care: the one that describes the fallback to index 0 becomes false, and the KDoc should say what happens to days that do not exist. One thing to check is whether any producer uses a negative month index with a special meaning, such as the last day. Today -1 would appear as day 0, so it is probably not a supported value.

A test should pin down weekly indexes 0 and 2 still giving both names with one separator, 2 and 9 giving one name and no separator, and an only-invalid list matching the hint of an empty list. For months it should cover both ends of the range: 0 and 30 are shown as days 1 and 31, while -1 and 31 are left out. It should also check that unsorted valid input still reads in ascending order.

@@ -66,7 +66,8 @@
     /**
      * mStartTime is epoch seconds. A non-repeating schedule returns the title of its start day via
      * formatCalendarTitle; a repeating one is built from the rule's interval text and, for some
-     * types, a joined list of days.
+     * types, a joined list of days. Indexes that match no day of a week or month are left out of
+     * that list, and when it ends up empty the interval text stands alone.
      */
     fun getRepeatHint(mRepeatData: CalendarCgi.ScheduleRepeat?, mStartTime: Int): String {
         if (hasRepeat(mRepeatData)) {
@@ -77,7 +78,11 @@
             // The runnable reads repeateDateSb only when run, so each branch must fill the day
             // list first and call run afterwards.
             val runnable = Runnable {
-                hintTextSb.append(WwUtil.formatStringRes(StringResources.repeatHintWithDates, intervalContent, repeateDateSb.toString()))
+                // The dated wording needs at least one day to name.
+                if (repeateDateSb.isEmpty())
+                    hintTextSb.append(WwUtil.formatStringRes(StringResources.repeatHintInterval, intervalContent))
+                else
+                    hintTextSb.append(WwUtil.formatStringRes(StringResources.repeatHintWithDates, intervalContent, repeateDateSb.toString()))
             }
             when (mRepeatData!!.repeattype) {
                 // weekly
@@ -85,19 +90,14 @@
                     // Sorting makes the days read in ascending order however the rule stores them.
                     val weekList = RecurrenceHelper.parseDayIndexes(mRepeatData!!.repeatdayofweek)
                     weekList.sort()
-                    var i = 0
-                    val end = weekList.size
-                    while (i < end) {
-                        var realIdx = weekList[i]
-                        // An index outside the weekday name table falls back to index 0 instead of
-                        // throwing, so bad data shows the first name.
-                        if (realIdx < 0 || realIdx >= WeekDaySelectView.weekDayResIds().size)
-                            realIdx = 0
-                        repeateDateSb.append(WwUtil.getStringRes(WeekDaySelectView.weekDayResIds()[realIdx]))
+                    val weekDayResIds = WeekDaySelectView.weekDayResIds()
+                    // An index outside the weekday name table names no day, so it is skipped
+                    // instead of throwing or showing a day the rule does not hold.
+                    for (dayIndex in weekList.filter { it >= 0 && it < weekDayResIds.size }) {
                         // "、" goes between items, never after the last: indexes 0 and 2 give
                         // name0、name2.
-                        if (i != weekList.size - 1) repeateDateSb.append("、")
-                        ++i
+                        if (repeateDateSb.isNotEmpty()) repeateDateSb.append("、")
+                        repeateDateSb.append(WwUtil.getStringRes(weekDayResIds[dayIndex]))
                     }
                     runnable.run()
                 }
@@ -105,15 +105,11 @@
                 2 -> {
                     val monthList = RecurrenceHelper.parseDayIndexes(mRepeatData!!.repeatdayofmonth)
                     monthList.sort()
-                    var i = 0
-                    val end = monthList.size
-                    while (i < end) {
-                        val dayIndex = monthList[i]
-                        // Month indexes are zero-based, so index 0 shows as day 1 and index 14 as
-                        // day 15.
+                    // Month indexes are zero-based, so index 0 shows as day 1 and index 30 as day
+                    // 31. Anything outside that range is no day of a month and is skipped.
+                    for (dayIndex in monthList.filter { it >= 0 && it <= 30 }) {
+                        if (repeateDateSb.isNotEmpty()) repeateDateSb.append("、")
                         repeateDateSb.append(WwUtil.formatStringRes(StringResources.dayOfMonth, dayIndex + 1))
-                        if (i != monthList.size - 1) repeateDateSb.append("、")
-                        ++i
                     }
                     runnable.run()
                 }
